The display strings for a KDP user come out malformed when the profile is incomplete. A blank first or last name leaves a stray space at one end of the name, both on screens and in the QR code name. A missing country code gives a phone text that starts with a lone "+", and a missing number gives a country code with nothing useful after it.

Missing or blank parts should disappear together with their separators. When there is no number, the phone text should be absent, just as it is for a user without a mobile phone. Complete profiles must display exactly as they do now.

The three display methods on `KDPUser` build a string from parts that can each be missing, and all three handle a missing part badly. The names go through `listOfNotNull`, which drops nulls but keeps an empty or whitespace string. The phone text replaces a missing country code or number with an empty string and then puts it into a fixed template. Either way, a separator stays behind after the part it belonged to has gone.

The name case is easy to follow with values. Take `firstName` as "" and `lastName` as "Chan". `listOfNotNull(firstName, lastName)` keeps both entries, so `getDisplayFirstNameLastName` returns " Chan" with a leading space. `getQRCodeDisplayName` puts the last name first, so the same user gives "Chan " with a trailing space. If both parts are empty strings, each method returns a single space, which is not empty, so a caller testing for an empty name is misled. With the new behaviour the first two results are both "Chan", and the last is "".

The phone case has two variants. With `countryCode` null and `number` "91234567", `cc` becomes "" and the template "+${cc} " yields a plus sign and a space before the formatted number. With `countryCode` "852" and `number` null, the result is "+852 " followed by whatever `formatMobileNumber` returns for an empty number, which is probably nothing. The existing comment even records that the result still starts with "+". That is an accurate description, but it is not something a user should read on an account or payment screen.

For a missing number I want null. The method already returns null when `mobilePhone` itself is null, and its return type is `String?`, so callers already have to cope with that value. A country code alone is not a phone number, so a `mobilePhone` object without a number carries no more displayable information than no object at all. Returning an empty string would add a third kind of answer for the same situation, and returning "+852" would still look like a truncated number.

For a missing country code I keep the number and drop only the prefix. The number is still useful to the person looking at it, and hiding it would lose information that is displayed today. The plus sign and the space exist only because of the code, so I treat "+", the code and the space as one prefix that is either complete or empty. `formatMobileNumber` still receives "" as its country code when the code is null, which is what it receives now, so the digits are formatted as before. A code made only of spaces also becomes "", where today it would be passed through as spaces.

Masking needs some care because it sits inside the two branches of the present template. Today the masked branch calls `getMaskedPhoneNumber(phone)` and formats the result, while the other branch formats `phone` directly; both write the same "+${cc} " in front. Changing the prefix in both branches would mean maintaining the same rule twice. I would rather choose the masked or plain number first and then format it once behind one prefix. The order remains mask, then format, and the country code is still shown in full. One side effect is that neither the masking function nor the formatter is called with an empty or blank number any more, because the method returns before reaching them.

For the names, both methods need the same rule and differ only in order. I put that rule in one small private function that takes the parts in the order they should appear. The alternative is to replace each `listOfNotNull` with a filtered list in place, but then the two methods can drift apart, and the same user could have a clean name on one screen and a padded one elsewhere. Keeping the function private leaves the class's public surface as it is. The `qrCodeDisplayName` property delegates to `getQRCodeDisplayName`, so it picks up the fix without any change of its own.

I considered calling `trim()` on the joined string instead. That would fix " Chan" and "Chan ", because with two parts the stray separator is always at one end. But it would also strip spaces that belong to a part that has text, so a first name stored as " Tai Man" would display differently even though nothing is missing. Filtering out blank parts before joining addresses the cause and leaves every name with text exactly as it was stored. Cleaning up padded names is a separate question, and I do not want to settle it here.

Cleaning the values where the API user enters the cache would be another option, but it is a worse place. The cached user would then differ from what the server sent, and code that reads the raw fields could be affected. The defect is in how the strings are assembled for display, so that is where it should be corrected.

On the calling side, the account screen and the payment bindings read `getDisplayFirstNameLastName` and call the phone method with `true`, assigning the results as text. They already face a null phone text for a user without a mobile phone, so a null for a missing number adds no new kind of value. It still has to be checked whether any layout concatenates the phone text with other text. The card name in `getKDPMember` uses the same last-name-first order, and whether it also keeps blank parts is worth a look; I word the comment so that it promises only the matching order.

Several comments have to change along with the behaviour. The one about the result still starting with "+" becomes false, and the one saying that nulls are skipped becomes incomplete, since blanks are now skipped as well. The description at the top of the file should state the general rule, because it is what ties the phone and name methods together.

Tests should pin down both name orders with each part null, empty and whitespace, plus both parts missing, which must give "". For the phone text, they should cover a null `mobilePhone`, a null and a blank number, and a null and a blank country code, each with `isMask` true and false. The most important checks are the complete ones: "Tai Man" and "Chan" must still give "Tai Man Chan" and "Chan Tai Man", and code "852" with a number must still give "+852 " followed by the formatted number, masked or plain.

@@ -3,7 +3,8 @@
  * into the one cached in KDPUserManager.userLiveData. toModel picks the merge by scope: OneLogin
  * copies only age, nationality and consent fields into the cached user, and every other scope
  * replaces the whole user. The instance methods format the phone number and English name for
- * display.
+ * display; a part that is null or blank is left out together with the separator that belongs to
+ * it.
  */
 package com.valmera.projectsea.base.content.user.model
 
@@ -77,44 +78,51 @@
         }
     }
 
+    /**
+     * Gives "+", the country code, a space and the formatted number. Without a country code only
+     * the formatted number is given. Without a number the result is null, the same as for a user
+     * with no mobile phone.
+     */
     fun getDisplayCountryCodeWithPhoneNumber(isMask: Boolean): String? {
-        // No mobile phone gives null, while a missing code or number becomes an empty string, so
-        // the result still starts with "+".
         val mobilePhone = apiUser?.mobilePhone ?: return null
-        val cc = mobilePhone.countryCode ?: ""
-        val phone = mobilePhone.number ?: ""
+        // A country code alone is not a phone number, so there is nothing to show without one.
+        val phone = mobilePhone.number?.takeIf { it.isNotBlank() } ?: return null
+        val cc = mobilePhone.countryCode?.takeIf { it.isNotBlank() } ?: ""
+        // The "+" and the space belong to the country code and are dropped along with it.
+        val prefix = if (cc.isEmpty()) "" else "+${cc} "
         // Only the number is masked, before formatting; the country code is shown in full either
         // way.
-        return if (isMask) {
-            "+${cc} ${
-                OneAppUtil.formatMobileNumber(
-                    cc,
-                    getMaskedPhoneNumber(phone)
-                )
-            }"
-        } else {
-            "+${cc} ${OneAppUtil.formatMobileNumber(cc, phone)}"
-        }
+        val shownNumber = if (isMask) getMaskedPhoneNumber(phone) else phone
+        return "${prefix}${OneAppUtil.formatMobileNumber(cc, shownNumber)}"
     }
 
     fun getDisplayFirstNameLastName(): String {
         val firstName = apiUser?.name?.en?.firstName
         val lastName = apiUser?.name?.en?.lastName
-        // Nulls are skipped: first "Tai Man" with last null gives "Tai Man", and both null gives
-        // "".
-        return listOfNotNull(firstName, lastName).joinToString(separator = " ")
+        // First "Tai Man" with last null or blank gives "Tai Man", and both missing gives "".
+        return joinNameParts(firstName, lastName)
     }
 
     val qrCodeDisplayName: String
         get() = getQRCodeDisplayName()
 
     /**
-     * Uses the reverse order of getDisplayFirstNameLastName, last name first, matching the card
-     * name built in getKDPMember.
+     * Uses the reverse order of getDisplayFirstNameLastName, last name first, which is also the
+     * order of the card name built in getKDPMember. Null and blank parts are skipped in the same
+     * way as in getDisplayFirstNameLastName.
      */
     fun getQRCodeDisplayName(): String {
         val lastName = apiUser?.name?.en?.lastName
         val firstName = apiUser?.name?.en?.firstName
-        return listOfNotNull(lastName, firstName).joinToString(separator = " ")
+        return joinNameParts(lastName, firstName)
+    }
+
+    /**
+     * Joins the parts with one space, in the order given. Null and blank parts are skipped, so a
+     * missing part leaves no space behind, and with no part left the result is "". A part that
+     * has text is used exactly as stored, without trimming.
+     */
+    private fun joinNameParts(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator = " ")
     }
 }
